On the role-choice screen, pressing the system back key opens the same "是否要退出登录" dialog as the sign-out icon, and confirming it signs the user out completely. Someone who only wants to step away from the app loses their login and has to sign in again. The back key should instead ask whether to leave the app, and confirming should just send the app to the background with the session kept. The sign-out icon should keep working exactly as it does now, with the same wording and the same sign-out.

Today the screen has two ways into one dialog. `bindListener` wires `ivSignOut` to `showPublishDialog("是否要退出登录", "取消", "退出")`, and `onBackPressed` makes the very same call. Inside `showPublishDialog` the confirm button always runs `SyridexUtil.signOutSystem(SyridexStartSelectActivity.this, progressDialog, aCache)` and then dismisses the dialog. The helper only takes three strings, so it cannot do anything on confirm except sign out. That is why the back key is tied to signing out: no other action can be passed in.

In practice this is harsh. On most Android screens the back key means "leave this screen" or "leave the app". Here it means "end my session", and the only hint is the dialog text. A user who presses back, sees a confirm dialog and taps the bright button has signed out. Next time they must log in again, and that login also drives the YunXin account choice made on this screen. The header comment states this coupling outright: the back key and the sign-out icon "both open a confirm dialog that signs out".

What I want is a split. The icon stays the explicit sign-out path and keeps its texts and action. The back key gets its own question, "是否要离开应用", with "取消" and "离开". Confirming sends the whole task to the background, so the login and this screen stay as they are and come back when the user reopens the app.

To get there I generalise `showPublishDialog` rather than build a second dialog beside it. It already sets up the `R.style.dialog` alert, makes it non-cancelable, inflates `R.layout.publish_dialog` and fills the content, cancel and confirm texts. Copying all of that for a second dialog would double the layout code. The one thing that differs is the confirm action, so I add a `Runnable onSure` parameter. The confirm listener runs `onSure.run()` and then `publishDialog.dismiss()`. That keeps today's order, action first and then dismiss, so the sign-out path behaves exactly as before. The cancel button still only dismisses.

On top of that I add two small named methods, `showSignOutDialog()` and `showLeaveDialog()`. The first passes the existing texts and a lambda that calls `signOutSystem` with `progressDialog` and `aCache`, exactly the arguments used now. The second passes the new texts and a lambda that calls `moveTaskToBack(true)`. `bindListener` points `ivSignOut` at `showSignOutDialog()` and `onBackPressed` calls `showLeaveDialog()`. With named methods the wiring reads as intent rather than as repeated string literals, and the sign-out texts live in one place instead of two.

I looked at other ways to leave. Calling `finish()` would close only this screen. The back stack probably still holds whatever launched it. We know the forgot-password screen reaches it through `SyridexJumpUtils.doJumpToActivity`, and the enterprise registration screen builds an intent to it. So finishing might land the user on an earlier login-flow screen, which is confusing and may not match the session state. `finishAffinity()` would tear the task down, and on the next launch the app would go through its start path again. That defeats "keep me where I was". `moveTaskToBack(true)` does what the system home button does. Every activity in the task stays alive, and the user comes back to this same choice screen, still logged in. The `true` argument matters because this activity is usually not the root of its task, and with `false` the call would do nothing for a non-root activity.

Calling the super back behaviour is not what I want either. That is effectively `finish()` again, with the same back-stack problem.

Some lifecycle effects follow. Because the screen is not destroyed when moved to the back, `onDestroy` does not run, so the EventBus registration made in `onCreate` stays in place. That is correct: if a sign-out happens elsewhere while the app is in the background, the `LoginOutEvent` subscriber still finishes this screen. The `progressDialog` built in `onCreate` also stays. The onCreate comment says it must exist because the sign-out confirm passes it to `signOutSystem`, and that stays true since the sign-out lambda passes the same field.

Dismissal order is a small edge case. In the leave path, `moveTaskToBack` runs first and the dialog is dismissed right after. Dismissing a dialog whose window is going to the background is harmless. If it were left showing, the user would come back to a stale "leave the app?" prompt. So keeping dismiss after the action in the shared listener suits both paths. Since the dialog is non-cancelable, pressing back while it is open does not stack a second dialog: the dialog's own window takes the key and ignores it.

The sign-out path with example values stays the same. Tapping the icon shows content "是否要退出登录", cancel "取消" and confirm "退出". Tapping "退出" calls `signOutSystem(this, progressDialog, aCache)` and then dismisses, exactly as today.

The back key now works differently. Pressing back shows "是否要退出登录" / "取消" / "退出", and confirming calls `signOutSystem`. After the change, pressing back shows "是否要离开应用" / "取消" / "离开". Confirming calls `moveTaskToBack(true)` and dismisses, and `signOutSystem` is never called from the back key. Tapping "取消" in either dialog only dismisses, as before.

Nothing about role choice changes. `jumpToWork` and `jumpToPerson` keep their YunXin login, role saving and routing. Callers that start this screen still get the same screen with the same entry points. The only behaviour they could notice is what back does once the user is on it. No stored preference, server call or saved format is involved. The only new strings are the two dialog labels for the leave prompt, and the layout is reused as is.

The header comment has to be corrected, since it would otherwise still say the back key signs out. I rewrite that sentence to say the sign-out icon opens the sign-out confirm, while the back key opens a separate confirm that only sends the app to the background so the login survives. The javadoc on `showPublishDialog` gets an entry for the new `onSure` parameter, and I note in it that the action runs before the dialog closes.

A test should pin down the split. On an instrumented or Robolectric run, pressing back should show a dialog whose content view reads "是否要离开应用". Confirming it should leave the activity not finishing and should not call `signOutSystem`, which can be checked through its side effects such as the cached login still being present. Clicking `ivSignOut` and confirming should still trigger sign-out. Cancel in both dialogs should leave the screen unchanged. Posting a `LoginOutEvent` after the app has been moved to the back should still finish the activity, since the EventBus registration is still in place.

@@ -1,8 +1,9 @@
 /*
  * Role-choice screen shown after login, where the user enters either the job-seeking side (role 1)
  * or the hiring side (role 2). Each choice logs into YunXin with that role's account, saves the
- * role, and then routes by the stored profile state. The back key and the sign-out icon both open
- * a confirm dialog that signs out through SyridexUtil.signOutSystem. The screen registers with
+ * role, and then routes by the stored profile state. The sign-out icon opens a confirm dialog that
+ * signs out through SyridexUtil.signOutSystem. The back key opens a separate confirm dialog that
+ * only sends the app to the background, so the login survives. The screen registers with
  * EventBus in onCreate and unregisters in onDestroy, so a LoginOutEvent closes it while it is
  * alive.
  */
@@ -66,7 +67,7 @@
     private void bindListener() {
         binding.relSearchWork.setOnClickListener(view -> jumpToWork());
         binding.relSearchPerson.setOnClickListener(view -> jumpToPerson());
-        binding.ivSignOut.setOnClickListener(view -> showPublishDialog("是否要退出登录", "取消", "退出"));
+        binding.ivSignOut.setOnClickListener(view -> showSignOutDialog());
     }
 
     private void initProgress() {
@@ -138,15 +139,33 @@
 
     @Override
     public void onBackPressed() {
-        showPublishDialog("是否要退出登录", "取消", "退出");
+        // The back key only leaves the app; signing out stays on the sign-out icon.
+        showLeaveDialog();
+    }
+
+    /**
+     * 退出登录确认
+     */
+    private void showSignOutDialog() {
+        showPublishDialog("是否要退出登录", "取消", "退出",
+                () -> SyridexUtil.signOutSystem(SyridexStartSelectActivity.this, progressDialog, aCache));
+    }
+
+    /**
+     * 离开应用确认，保留登录状态
+     */
+    private void showLeaveDialog() {
+        // Moving the task to the back keeps every screen and the login, like the home button.
+        showPublishDialog("是否要离开应用", "取消", "离开", () -> moveTaskToBack(true));
     }
 
     /**
      * @param content 提示内容
      * @param cancel  取消文字
      * @param sure    确定文字
-     */
-    private void showPublishDialog(String content, String cancel, String sure) {
+     * @param onSure  点击确定时执行的操作，执行后关闭弹窗
+     */
+    private void showPublishDialog(String content, String cancel, String sure, Runnable onSure) {
         // The dialog cannot be cancelled, so only its two buttons close it.
         AlertDialog publishDialog = new AlertDialog.Builder(this, R.style.dialog).create();
         publishDialog.setCancelable(false);
@@ -165,7 +184,7 @@
 
         tvCancel.setOnClickListener(view -> publishDialog.dismiss());
         tvSure.setOnClickListener(view -> {
-            SyridexUtil.signOutSystem(SyridexStartSelectActivity.this, progressDialog, aCache);
+            onSure.run();
             publishDialog.dismiss();
         });
     }
